The interest search section always lists every club it has been given, and only then shows the row that opens the full result list. On a search page shared by several sections, a long interest result pushes everything else far down, and the "more" row with it.

Let a screen ask for only the first few clubs, with the "more" row straight after them. That row must appear whenever clubs are held back, even if fewer than three were found. A screen that sets no limit must keep today's rows exactly. Changing the limit should refresh the list.

The row count today is the parent's club count, plus one when shouldShowMore is true, and shouldShowMore is true from three clubs upward. Nothing between the parent's list and the row count can shorten the result. With five clubs the adapter reports six rows and the more row sits at position 5, as the comment in shouldShowMore says. With forty clubs it reports forty-one, and the row that is supposed to lead to the full list comes after the full list.

That defeats the purpose of the row on a combined search page. The discovery search fragment wraps a header view for this section in a MergeAdapter, so the clubs most likely share one scrolling list with other content. A screen in that position wants a short preview and a way onward. The adapter already has the way onward and only lacks the preview.

The limit could live in the caller, which could cut the list before handing it over. I don't like that, because the adapter would then count only the clubs it received. Cut five results to two and shouldShowMore sees two, which is below three, so the more row vanishes exactly when it matters most. The adapter has to know both how many clubs exist and how many it shows, so the limit belongs here.

I want it to be opt-in. The field starts at a named value of zero meaning no limit, and in that state the number of visible clubs is simply the parent's count. The row total and the answer from shouldShowMore then come out as they do now. The fragment sets no limit, so it keeps its present rows, and its check that the item count is above zero still means what it means today.

The rule for the more row needs a second condition. Keeping only the threshold of three leaves a hole: with a limit of one and two clubs found, one club is hidden, yet two is not at least three and no row would point to it. So the row also appears when the total exceeds the visible count. I keep the existing threshold beside it instead of replacing it, because without a limit the two counts are always equal and the new condition alone would remove the row from every current screen.

Some values make this concrete. Five clubs with a limit of two: the present count is six, while the new one is two visible clubs plus one, so three rows with the more row at position 2. Two clubs with a limit of one: the visible count is one, two is greater than one, and there are two rows, a club and the more row. Two clubs with a limit of ten: the visible count is two, neither condition holds, and there are just two rows.

The case where the limit equals the total deserves a thought. Three clubs with a limit of three hide nothing, but three still meets the old threshold, so there are four rows. That matches the behaviour without a limit, and I would rather keep one consistent rule than have the row disappear because a limit happens to be set. The clubs held may also be only one page of a larger result, so the row can still be useful there.

Because the preview is always the start of the list, row positions and club positions stay the same for every visible club, and no index mapping is needed. The class comment says that the row count, isMoreItem and getItemViewType agree on the last position. They should go on agreeing as long as the count remains the single source of that position, which is why I change the count and not the position logic. The opening of that comment does need to mention the limit and the wider rule for the row.

The delicate part is notification. addClubs passes the clubs to the parent's addItems, which probably announces the additions in some way and cannot know that some of them stay hidden. If it reports five inserted rows while the count grows by three, RecyclerView can fail on inconsistent positions. So when a limit is set I follow addItems with notifyDataSetChanged, which makes the list rebuild from the current count whatever was announced before. It costs insert animations, a fair price for a short preview, and without a limit I leave the parent's notification alone.

The setter needs the same refresh, since a new limit can change both the number of club rows and the place of the more row. Working out exact inserted and removed ranges would be possible, but the more row may appear, vanish or move at the same time, and a full refresh is much easier to trust. Setting the value already in force does nothing, so a screen may set it repeatedly without redrawing.

Values below zero have no sensible meaning as a number of clubs, so I fold them into no limit. That also keeps the visible count from ever going negative, because Math.min is only reached with a limit of at least one. As a result, a non-empty search always shows at least one club, and an empty one still gives zero rows, with no more row.

Tests should pin the unlimited case first: two clubs give two rows, three give four, five give six. Then come the limited cases above, including two clubs with a limit of one, and a return to no limit after a limit of two, which should bring five clubs back to six rows. An observer should see a refresh when the limit changes and none when it is set to the same value. One thing still to check is that the parent's addItems does not use the overridden item count as an index into its own list.

@@ -1,6 +1,7 @@
 /*
- * Shows interest search results through the parent club adapter and, when there are at least three
- * results, adds one trailing row that opens the full result list. The row count, isMoreItem and
+ * Shows interest search results through the parent club adapter, either all of them or only the
+ * first few when setMaxVisibleClubs sets a limit. When there are at least three results, or some
+ * are held back, it adds one trailing row that opens the full result list. The row count, isMoreItem and
  * getItemViewType agree on that last position. onCreateViewHolder gives it a plain holder carrying
  * the more click listener. onBindViewHolder binds only club holders, so the more row is never
  * bound.
@@ -24,7 +25,13 @@
 
 public class InterestSearchAdapter extends ClubAdapter2 {
 
+    /**
+     * Value of the club limit that shows every club. This is the default.
+     */
+    public static final int NO_CLUB_LIMIT = 0;
+
     private String keyword;
+    private int maxVisibleClubs = NO_CLUB_LIMIT;
     /**
      * Captured when the more row's holder is created, so set it before the list lays out.
      */
@@ -54,6 +61,27 @@
         this.keyword = keyword;
     }
 
+    public int getMaxVisibleClubs() {
+        return maxVisibleClubs;
+    }
+
+    /**
+     * Shows only the first clubs of the result, followed by the more row if any are held back.
+     * The hidden clubs stay in the adapter and come back when the limit is raised or lifted.
+     *
+     * @param maxVisibleClubs the most clubs to show; NO_CLUB_LIMIT or a negative value shows all
+     */
+    public void setMaxVisibleClubs(int maxVisibleClubs) {
+        int limit = Math.max(maxVisibleClubs, NO_CLUB_LIMIT);
+        if(limit == this.maxVisibleClubs) {
+            return;
+        }
+
+        // Club rows and the more row can both change here, so refresh the whole list.
+        this.maxVisibleClubs = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type other than 0 and 1.
@@ -81,14 +109,28 @@
 
     @Override
     public int getItemCount() {
+        int visible = getVisibleClubCount();
+        return shouldShowMore() ? visible + 1 : visible;
+    }
+
+    /**
+     * Number of club rows on screen, without the more row.
+     */
+    private int getVisibleClubCount() {
         int size = super.getItemCount();
-        return shouldShowMore() ? size + 1 : size;
+        if(maxVisibleClubs == NO_CLUB_LIMIT) {
+            return size;
+        }
+
+        return Math.min(size, maxVisibleClubs);
     }
 
     public boolean shouldShowMore() {
         // Counts only the clubs, not the extra row, so getItemCount does not recurse into itself.
-        // Example: five clubs give six rows, with the more row at position 5.
-        return super.getItemCount() >= 3;
+        // Example: five clubs give six rows, with the more row at position 5. With a limit of two
+        // they give three rows, with the more row at position 2.
+        int size = super.getItemCount();
+        return size >= 3 || size > getVisibleClubCount();
     }
 
     public boolean isMoreItem(int position) {
@@ -108,6 +150,11 @@
         }
 
         super.addItems(clubs);
+        if(maxVisibleClubs != NO_CLUB_LIMIT) {
+            // The parent does not know the limit and may announce clubs that stay hidden, so a
+            // full refresh has to follow.
+            notifyDataSetChanged();
+        }
     }
 
 }
